Tapping the telephone or mobile number on the contact screen does nothing at all unless the app already holds the phone-call permission. Nothing on this screen asks for it, so on a fresh install the numbers look tappable but stay dead, with no feedback. A tap should ask for the permission when it is missing and place the call once the user allows it. If the user refuses, the number should still open in the phone's dialler so they can call by hand. Calls should go through exactly as today when the permission is already granted.

Both click listeners in init follow the same pattern. They check that the label holds more than the six-character prefix, strip "Tel.: " or "Mob.: " to build a tel: URI, and build an ACTION_CALL intent. They start that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment above the telephone branch says it plainly: if the permission is missing the tap does nothing and no request is made. Nothing on this screen ever calls requestPermissions. A user who has not granted the permission somewhere else in the app therefore gets a number that silently ignores taps.

What I want is the usual runtime-permission flow for this one action. If the permission is already there, call straight away as today. If it is not, remember which number was tapped, ask for CALL_PHONE, and act on the answer in onRequestPermissionsResult. On a grant, place the remembered call. On a refusal, hand the same URI to ACTION_DIAL. That needs no permission and opens the dialler with the number filled in, so the contact details stay useful either way.

The two handlers would otherwise each repeat the check-request-remember logic, so I pull it into one private method, placeCall, which takes the finished tel: string. Each listener keeps its own length check and its own URI building. The mobile line keeps its "+91" prefix and the telephone line keeps dialling the number as stored. Each listener then simply hands the URI over. This keeps the one real difference between the two lines, how the URI is built, in the listeners, and the shared permission handling in one place.

I considered a simpler fix: always use ACTION_DIAL and drop CALL_PHONE from this screen entirely. That would change the behaviour for users who did grant the permission, since a tap would no longer place the call directly. The task asks to keep that path as it is. Requesting the permission only when the check fails leaves the granted case byte-for-byte the same: same intent, same URI, started from the same place. I also considered requesting the permission up front in init. That would prompt users who only wanted to read the address, so asking on the tap itself, when the reason is obvious, is the better moment.

The pending number is kept in a field, pendingDial, set right before the request. The result callback reads it and clears it before doing anything, so a stale value cannot dial again later. The request code is a private constant, REQUEST_CALL_PHONE. The callback returns early for any other code, and also when pendingDial is null. Null happens if the activity was recreated while the system dialog was up, because the field is not saved. In that case the user simply taps again. That seems acceptable for a contact screen and avoids adding saved-state handling for one string. The callback also calls through to super first, so the support library's fragment dispatch keeps working.

The grant check reads grantResults[0] only after confirming the array is non-empty. The system can deliver an empty result when the request is interrupted, and that case falls to the dial fallback rather than throwing. If the manifest does not declare CALL_PHONE, which I expect it probably does given the existing check, the request comes back denied at once. The dialler fallback still covers that case.

Two examples make the difference concrete. Suppose the cached entry has telephone "0261234567" and the permission has never been granted. Today a tap on the "Tel.: 0261234567" line builds tel:0261234567, fails the permission check, and does nothing. With the new flow the same tap shows the permission dialog. Allowing it starts ACTION_CALL with tel:0261234567, and refusing it opens the dialler with tel:0261234567. For mobile "9876543210" the URI is tel:+919876543210 in every branch, exactly as the listener builds it now. With the permission already granted, both lines behave as they do today.

The length guard is untouched, so a label that holds only its prefix still ignores taps and never triggers a permission prompt. That matters because an empty number would otherwise ask for a permission it has no use for. getInfoCall and the address formatting are not involved. The caller that starts this activity with a plain Intent and the test that casts the next started activity to ContactUsActivity are unaffected, because no public or package-visible name changes. The only new public member is the onRequestPermissionsResult override that the framework calls.

The comments need mending, because several of them describe the old silent behaviour. The header comment at the top says the handlers start ACTION_CALL "only if CALL_PHONE is already granted". The comment in the telephone branch says no request is made. The mobile branch comment says the call is only started when the permission is granted. I rewrite the header to describe the request and the dialler fallback. I drop the two branch comments in favour of a short javadoc on placeCall, and I keep the note about the mobile prefix since it is still true.

A test should pin down three things. With the permission granted, a tap starts an ACTION_CALL intent with the expected URI for each line, including the "+91" on the mobile one. Without it, a tap issues a permission request with REQUEST_CALL_PHONE and starts nothing yet. Feeding a granted result then starts ACTION_CALL, while feeding a denied or empty result starts ACTION_DIAL with the same URI. A second result with no pending number should start nothing.

@@ -3,7 +3,8 @@
  * a tap on either phone line place a call. onCreate sets up the binding and then init. init wires
  * the back button and hides the contact section until the cached result has a contactUs array. It
  * then fills the address and labelled phone texts from the first entry. The dial handlers strip
- * the label and start ACTION_CALL only if CALL_PHONE is already granted. getInfoCall asks the API
+ * the label and start ACTION_CALL when CALL_PHONE is granted. Otherwise they ask for it, then call
+ * once it is granted or open the dialler with the number if it is refused. getInfoCall asks the API
  * for company info and uses the reply only to show or hide the section.
  */
 package com.eltaria.karo.trade.main;
@@ -38,6 +39,10 @@
     AppCompatActivity activity;
     StoreUserData storeUserData;
     ActivityContactUsBinding binding;
+
+    private static final int REQUEST_CALL_PHONE = 101;
+    // tel: URI waiting for the CALL_PHONE answer; cleared as soon as the answer arrives.
+    private String pendingDial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,7 @@
                 if(binding.textViewContactNoTel.length() > 6) {
                     // the label prefix is not part of the number
                     String dial = "tel:" + binding.textViewContactNoTel.getText().toString().replace("Tel.: ", "");
-                    // ACTION_CALL dials without further confirmation. If CALL_PHONE is not
-                    // granted, the tap does nothing and no permission request is made here.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(dial));
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                    placeCall(dial);
                 }
             }
         });
@@ -138,16 +138,42 @@
                     // the label prefix is not part of the number
                     String dial = "tel:+91" + binding.textViewContactNoMob.getText().toString().replace("Mob.: ", "");
                     // The mobile number gets a fixed prefix before dialling, unlike the telephone
-                    // number, which is dialled as stored. As above, it is only started when
-                    // CALL_PHONE is granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(dial));
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-
+                    // number, which is dialled as stored.
+                    placeCall(dial);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts ACTION_CALL for the given tel: URI when CALL_PHONE is granted. Otherwise the URI is
+     * kept and the permission is requested; onRequestPermissionsResult finishes the call.
+     */
+    private void placeCall(String dial) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+        } else {
+            pendingDial = dial;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingDial == null) {
+            return;
+        }
+        String dial = pendingDial;
+        pendingDial = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+        } else {
+            // Without the permission the number is handed to the dialler, which needs no
+            // permission and lets the user place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
+        }
     }
 
     /**
